The sign-in screen copies the same decisions across its request paths. Reading the phone field, checking its format and showing the format toast is written out twice, once before sending a code and once before checking one. The "Success or SuccessNewUser means go on, first login if new user" routing is copied into both the WX login result and the phone login result. The bind path passes a first-login flag through an expression that can only ever be false. Each path should state these rules once, so they cannot drift apart. No visible behaviour should change.

Three request paths end in the same few decisions, and each writes them out in full. requestSendVerifyCode and requestCheckVerifyCode both start the same way. They read mPhoneNum into a string, pass it to UserCenterManager.isPhoneNum, keep the answer in a local isPhoneNum, and on failure show R.string.user_center_verify_phone_error and return. The six lines match character for character. A change to the rule, such as trimming spaces or using a different toast, would have to be made twice, and missing one copy would leave sending and checking disagreeing about which numbers are valid.

The result side repeats in the same way. The WX listener's onLoginResult and the phone login's onLoginResult both test status against Success and SuccessNewUser, then call gotoMainView with status == Constant.Status.SuccessNewUser. Only their failure branches differ. WX shows the user_center_bind_wechat_failed string, and the phone path calls showErrorAlert(status). The bind path is a third variant. It accepts only Success and still passes status == Constant.Status.SuccessNewUser to gotoMainView. Its own comment has to explain that this argument always evaluates to false. That is a sign the expression is there only because it was copied.

I want two small private helpers next to showErrorAlert. The first, readValidPhone, returns the entered phone number. If the number fails isPhoneNum, it shows the phone-format toast and returns null. Both request methods then read the phone through it and return when it gives null. The second, gotoMainViewIfLoggedIn, takes a status. If the status is Success or SuccessNewUser, it calls gotoMainView with the new-user flag and returns true. Otherwise it returns false. Each caller keeps its own failure branch around it, so WX still shows its own toast and phone login still calls showErrorAlert.

I considered one helper that also took the failure action, through a callback or a flag that chooses between the two toasts. That would hide the one real difference between the paths inside a parameter, and a reader would have to open the helper to learn what a WX failure shows. A boolean return keeps the difference at the call site, where it belongs. I also considered sending the bind path through gotoMainViewIfLoggedIn. I am not doing that, because the bind path deliberately rejects SuccessNewUser. Routing it through the helper would turn that status from an error toast into a successful exit, which is a behaviour change. For bind I only replace the always-false expression with the literal false and rewrite the comment so it says what the branch does.

Order matters in requestSendVerifyCode, whose doc comment promises the busy flag first, then phone format, then the agreement box. With the helper, the mRequesting test still comes first, readValidPhone comes second, and checkProtocolSelected still comes after it. The helper neither reads nor sets mRequesting, so a bad number still leaves the flag false and shows no spinner, as it does today. In requestCheckVerifyCode the four-digit code check still runs before the phone check, and showLoadingProgress still waits until both pass.

Two examples. Take "1380004120", ten digits, which isPhoneNum probably rejects. Before sending, the current lines show user_center_verify_phone_error and return before the protocol check. With the helper, readValidPhone shows the same toast and returns null, and requestSendVerifyCode returns at the same point, so checkProtocolSelected is never reached and no agreement toast stacks on top. Now take a phone login that reports SuccessNewUser. Today the first condition holds and gotoMainView(true) runs. With the helper, the newUser local is true, the condition holds, gotoMainView(true) runs and true comes back, so showErrorAlert is skipped. On the bind path, SuccessNewUser fails the Success test both before and after and reaches showErrorAlert. A plain Success calls gotoMainView(false) in both versions.

The WX callback keeps its ordering. mRequesting is cleared and the spinner hidden before the helper runs, so gotoMainView still sees the same state it sees now. The helper runs on whatever thread delivers the listener, the same as the inline code, so no threading changes.

No caller outside the class notices any of this. show, State and the intent extras stay the same. The other screens that open this one with State.LOGIN and a URL or null, and the tests that drive the code flow for both LOGIN and BIND_PHONE, rely on the same toasts, the same order of checks and the same routing after success.

A test should pin down what the refactor must not move. A malformed phone on the send path gives only the phone-format toast and no request. A malformed phone reached through requestCheckVerifyCode gives that toast and no loading spinner. SuccessNewUser on phone login leads into gotoMainView, while on bind it shows the status description. A WX failure still shows the bind-wechat-failed text and not a status description.

The updateState VERIFY_CODE branch also reads mPhoneNum, but only to fill the sent-number label, with no validation. I leave it as is, because routing it through readValidPhone could raise a toast there.

@@ -285,9 +285,7 @@
             public void onLoginResult(Constant.Status status) {
                 mRequesting = false;
                 hideLoadingProgress();
-                if (status == Constant.Status.Success || status == Constant.Status.SuccessNewUser) {
-                    gotoMainView(status == Constant.Status.SuccessNewUser);
-                } else {
+                if (!gotoMainViewIfLoggedIn(status)) {
                     showToast(getString(R.string.user_center_bind_wechat_failed));
                 }
             }
@@ -335,10 +333,8 @@
             return;
         }
 
-        String phone = mPhoneNum.getText().toString();
-        boolean isPhoneNum = UserCenterManager.isPhoneNum(phone);
-        if (!isPhoneNum) {
-            showToast(R.string.user_center_verify_phone_error);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         if (!checkProtocolSelected()) {
@@ -471,10 +467,8 @@
             showToast(R.string.user_center_verify_code_error);
             return;
         }
-        String phone = mPhoneNum.getText().toString();
-        boolean isPhoneNum = UserCenterManager.isPhoneNum(phone);
-        if (!isPhoneNum) {
-            showToast(R.string.user_center_verify_phone_error);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -486,22 +480,20 @@
                 @Override
                 public void onLoginResult(Constant.Status status) {
                     hideLoadingProgress();
-                    if (status == Constant.Status.Success || status == Constant.Status.SuccessNewUser) {
-                        gotoMainView(status == Constant.Status.SuccessNewUser);
-                    } else {
+                    if (!gotoMainViewIfLoggedIn(status)) {
                         showErrorAlert(status);
                     }
                 }
             });
         } else {
-            // Only Success counts on this path, so the gotoMainView argument always evaluates to
-            // false here.
+            // Only Success counts on this path; SuccessNewUser is reported as an error, and a bound
+            // phone is never treated as a first login.
             UserCenterManager.getInstance().requestBindPhone(phone, code, new UserCenterManager.DefaultListener() {
                 @Override
                 public void onFinished(Constant.Status status) {
                     hideLoadingProgress();
                     if (status == Constant.Status.Success) {
-                        gotoMainView(status == Constant.Status.SuccessNewUser);
+                        gotoMainView(false);
                     } else {
                         showErrorAlert(status);
                     }
@@ -512,6 +504,33 @@
 
     private void showErrorAlert(Constant.Status status) {
         showToast(status.getDesc());
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing the phone-format toast when
+     * UserCenterManager rejects it. Shared by the send-code and check-code requests.
+     */
+    private String readValidPhone() {
+        String phone = mPhoneNum.getText().toString();
+        if (!UserCenterManager.isPhoneNum(phone)) {
+            showToast(R.string.user_center_verify_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Treats Success and SuccessNewUser as a completed login and moves on through gotoMainView,
+     * flagging a first login for SuccessNewUser. Returns false for any other status so the caller
+     * can report the failure its own way.
+     */
+    private boolean gotoMainViewIfLoggedIn(Constant.Status status) {
+        boolean newUser = status == Constant.Status.SuccessNewUser;
+        if (status == Constant.Status.Success || newUser) {
+            gotoMainView(newUser);
+            return true;
+        }
+        return false;
     }
 
     /**
